When Android recreates the tab type 4 sub-menu from saved state, an initial type chosen for it is forgotten and the default falls back to 52. The chosen default should survive recreation, while an initial type set afresh still wins and an untouched menu still defaults to 52.

getDefaultType answers from one source, the initialType field, and returns 52 when that field is null. onCreate only passes its bundle on to the superclass, so nothing here puts the override back when the platform rebuilds the fragment. A new instance made by the fragment manager starts with a null initialType unless somebody assigns it again. MedicalBeautyMenuFragment takes an existing SecondSubMenuFragment if the cast succeeds and constructs one only otherwise, so any setup it does on a new instance is probably skipped for a restored one. Whether the base class already saves the field still has to be checked, but even then the extra value would agree with it.

The natural home for this is the fragment's own saved state. A factory with arguments would also survive recreation, but the host calls the plain constructor and would have to change, and a later assignment to initialType would still be lost. I keep the restored value in a separate private field instead of writing into initialType, so the inherited field keeps meaning "set by someone on this instance" and keeps its precedence.

Saving the result of getDefaultType covers every case with one call: a set override, a value restored earlier and carried through a second recreation, or plain 52. The restore has to run before super.onCreate, since the superclass may ask for the default there. On first creation the bundle is null, and state without the key must leave the field null, hence the containsKey check. This preserves the default only; it does not record a type the user taps later.

Take initialType 55. Today the recreated instance has initialType null and returns 52; with the saved value it returns 55. If the host then assigns 53, the result is 53 both now and afterwards. With nothing ever set, it is 52 before and after recreation. A test should pin those three cases, plus two recreations in a row with 55.

@@ -19,6 +19,10 @@
 import androidx.lifecycle.Observer;
 
 public final class SecondSubMenuFragment extends MedicalBeautySubMenuFragment {
+    private static final String KEY_DEFAULT_TYPE = "second_sub_menu_default_type";
+
+    private Integer restoredDefaultType;
+
     @Override
     public void initData() {
     }
@@ -30,9 +34,9 @@
 
     @Override
     public int getDefaultType() {
-        // Example: with initialType null the default is 52, and with initialType 55 it is 55, so a
-        // set initialType always wins.
-        Integer num = this.initialType;
+        // A set initialType always wins, then the default saved before a recreation, then 52.
+        // Example: with initialType null and a restored default of 55 the result is 55.
+        Integer num = this.initialType != null ? this.initialType : this.restoredDefaultType;
         return num != null ? num.intValue() : 52;
     }
 
@@ -43,7 +47,17 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // Restored before the super call, so the base class already sees the right default.
+        if (bundle != null && bundle.containsKey(KEY_DEFAULT_TYPE)) {
+            this.restoredDefaultType = bundle.getInt(KEY_DEFAULT_TYPE);
+        }
         super.onCreate(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_DEFAULT_TYPE, getDefaultType());
     }
 
     @Override
